The landscape alarm list always offers exactly three day buttons: today and the two days before it. A page whose device keeps a longer history has no way to let the user jump further back from this list, and a date older than two days leaves no button highlighted at all. The page should be able to choose how many days the bar offers, with today plus two remaining the default so existing pages look the same. With more days the row must still fit the half-screen width, and the picked day should be in view.

Today `buildFilterBar` runs a loop with the fixed bound `i < 3`. For each `i` it computes `start = TimeUtils.dayStartSeconds(i)`, decides whether the button is highlighted with `date != null && TimeUtils.daysBeforeToday(date) == i`, and adds a button. The bar therefore always holds today and the two days before it, and then the "all types" button. Nothing the page sets can change that count.

This limit matters in two ways. A page cannot let the user reach older days from the landscape list, even if the device's history goes further back. And when the page's own date is older than two days, for example `daysBeforeToday(date)` is 5, none of the three buttons matches. The bar shows no highlighted day, and the user cannot tell which day the rows belong to.

I want a plain option on the window, `setDayCount(int)`, beside the other setters the page already calls. `DEFAULT_DAY_COUNT` stays at 3, so the display activity, which does not call the new setter, keeps today's three buttons. It still gets the same reported ranges, `start` to `start + 86400 - 1`. I also add `getDayCount` so a page can read the value back.

The setter follows the same pattern as `setDate` and `setFilterTypes`. It stores the value, and if the window `isShowing()` it rebuilds the bar at once. Otherwise it leaves the bar alone, because `showAt` calls `buildFilterBar` before showing anyway. The existing comment in `setDate`, which says that `showAt` rebuilds from the current fields, stays true, since `dayCount` becomes one of those fields.

There is one edge case in the input. A count of zero or a negative count would give a bar with no day at all, and today would no longer be offered. I clamp with `Math.max(1, dayCount)`, so the smallest bar holds just today. I considered throwing an `IllegalArgumentException` instead. A clamp fits better with this class, which never throws from its setters and treats a null date as "nothing highlighted". I do not set an upper bound. `TimeUtils.dayStartSeconds(i)` probably handles any non-negative offset, and which history the page may offer is the page's decision.

More buttons bring a layout problem. The window is half the display width, and `filterBar` is a plain horizontal `LinearLayout` added straight to the vertical root. With seven or more day labels plus "all types", the row would be wider than the window and the last buttons would be clipped or squeezed. I wrap `filterBar` in a `HorizontalScrollView` held in a new `filterBarScroll` field. I turn off its scroll bar so it matches the bare look of the bar, and give it `MATCH_PARENT` width and `WRAP_CONTENT` height. `filterBar` keeps its name and stays the parent of the buttons, so `addButton` and `removeAllViews` work as before.

A second option is to let the buttons wrap onto several lines. The file has no wrapping layout to use, and a growing bar would push the list down and take space from the rows. A scrolling row keeps the list's height the same for any count.

Scrolling brings its own need: the highlighted day can sit off-screen. The loop already computes `shown` for each `i`, so I record the index of the highlighted button in `shownIndex`, which starts at -1. After the bar is rebuilt, a small helper scrolls to that button's left edge. The buttons are created right before this, so their positions are not known yet. I post the scroll to `filterBarScroll`, and it runs after layout. When the rebuild happens in `showAt` before the window is attached, the post is queued and probably runs once the view attaches. With `shownIndex` at -1, or a child that cannot be found, the helper scrolls back to 0 so a fresh bar starts at today. `HorizontalScrollView.scrollTo` clamps the value to the scrollable range, so scrolling to a button near the end does not overrun.

The button lambdas do not capture `shownIndex`. It changes inside the loop, so it could not be captured anyway. Each click lambda still captures only its own `start`, exactly as now.

Two comments would become false and need mending. The file's opening comment says "three day buttons", and the class javadoc says "the three days". Both now describe a scrollable row of day buttons, three by default. The comment inside the loop, "Day i is i days before today", still holds for any count, and so does the comment on the 86399-second range.

Here are two examples with their values. Suppose the page calls `setDayCount(7)` and then `setDate` with a date five days back. Under the present lines the loop builds buttons for `i` = 0, 1, 2. None of them matches 5, so nothing is highlighted and no button can report that day's range. Under the new lines the loop builds seven day buttons, `i` = 0 to 6, then "all types". Button 5 is blue, and the bar scrolls so that its left edge is at the start of the row. Tapping it reports `dayStartSeconds(5)` to `dayStartSeconds(5) + 86399`. In the second example, `setDayCount(0)` stores 1. The bar then holds only "today" and "all types", and with today's date the today button is highlighted and the bar stays scrolled to 0.

Nothing else changes for callers. The activity's setter calls, `showAt(mDisplay)` and `notifyListLoaded` get the same results. The listener methods and their arguments are unchanged, and so is the list's scroll-to-selected logic. The only visible difference at the default count is that the bar now sits in a scroll view. When the row fits the width, the scroll view looks the same as before.

A test should check several things. With no call to the setter, the bar has four children: three days and "all types". `setDayCount(7)` gives eight children, and `setDayCount(0)` and `setDayCount(-3)` both give two, with `getDayCount()` returning 1. The highlighted index should follow `daysBeforeToday(date)` when it is below the count and give no highlight when it is not. Calling the setter while the window is showing should rebuild the bar at once, and calling it while hidden should take effect at the next `showAt`. A layout test can also confirm that, after the posted scroll runs, the highlighted button's left edge lies within the scroll view's visible range.

@@ -1,6 +1,7 @@
 /*
- * Wraps the page's X35MessageItemAdapter in a half-screen PopupWindow: three day buttons and an
- * "all types" button sit above a RecyclerView. The page owns the data, since setAdapter shares its
+ * Wraps the page's X35MessageItemAdapter in a half-screen PopupWindow: a scrollable row of day
+ * buttons (three unless the page sets another count) and an "all types" button sit above a
+ * RecyclerView. The page owns the data, since setAdapter shares its
  * adapter and the bar is rebuilt from the date and filter types the page sets. A button tap
  * therefore only reports to the listener and changes nothing here until the page calls setDate or
  * setFilterTypes. notifyListLoaded keeps the selected row in view or closes the window.
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 import java.util.List;
 
 /**
- * The alarm list over the right half of the full-screen video: the page's rows, with the three
- * days and "all types" above them. Picking a day or clearing the type filter is told to the
+ * The alarm list over the right half of the full-screen video: the page's rows, with the day
+ * buttons (today and the days before it, three in all by default) and "all types" above them.
+ * Picking a day or clearing the type filter is told to the
  * listener; the rows stay those of the page's adapter.
  */
 public class AlertMessageListLandPopupWindow extends PopupWindow {
@@ -45,8 +48,12 @@
         void onTimeRangeChanged(int startTime, int endTime);
     }
 
+    /** How many days the bar offers when the page sets no count: today and the two before it. */
+    public static final int DEFAULT_DAY_COUNT = 3;
+
     private final Activity activity;
     private final LinearLayout filterBar;
+    private final HorizontalScrollView filterBarScroll;
     private final RecyclerView recyclerView;
     private Listener listener;
     private X35MessageItemAdapter adapter;
@@ -56,6 +63,7 @@
     private int type;
     private SettingsPanelPresenter playSource;
     private boolean fromMessageCenter;
+    private int dayCount = DEFAULT_DAY_COUNT;
 
     public AlertMessageListLandPopupWindow(Activity activity) {
         super(activity);
@@ -66,7 +74,12 @@
         // behind the list.
         root.setBackgroundColor(0xCC000000);
         filterBar = new LinearLayout(activity);
-        root.addView(filterBar);
+        // The bar scrolls sideways, so a longer row of days still fits the half-screen width.
+        filterBarScroll = new HorizontalScrollView(activity);
+        filterBarScroll.setHorizontalScrollBarEnabled(false);
+        filterBarScroll.addView(filterBar);
+        root.addView(filterBarScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -108,6 +121,23 @@
         }
     }
 
+    /**
+     * How many days the bar offers, counting today: 1 shows only today, the default 3 shows today
+     * and the two days before it. Counts below 1 are taken as 1. Like setDate, a visible bar is
+     * rebuilt at once and a hidden one when showAt runs.
+     */
+    public void setDayCount(int dayCount) {
+        this.dayCount = Math.max(1, dayCount);
+        if (isShowing()) {
+            buildFilterBar();
+        }
+    }
+
+    /** The number of day buttons the bar offers, today included. */
+    public int getDayCount() {
+        return dayCount;
+    }
+
     public void setDevice(DeviceWrapper device) {
         this.device = device;
     }
@@ -150,7 +180,9 @@
 
     private void buildFilterBar() {
         filterBar.removeAllViews();
-        for (int i = 0; i < 3; i++) {
+        // The index of the highlighted day button, or -1 when the date is none of the listed days.
+        int shownIndex = -1;
+        for (int i = 0; i < dayCount; i++) {
             // Day i is i days before today: i = 0 is today, labelled from a string resource, and
             // older days use formatDay. The range reported runs from start to start + 86399, the
             // day's last second in a 24-hour day.
@@ -158,6 +190,9 @@
             // A day is highlighted only when date falls i days before today; a null date
             // highlights none.
             boolean shown = date != null && TimeUtils.daysBeforeToday(date) == i;
+            if (shown) {
+                shownIndex = i;
+            }
             addButton(i == 0 ? activity.getString(StringResourceIds.today) : TimeUtils.formatDay(start), shown, v -> {
                 if (listener != null) {
                     listener.onTimeRangeChanged(start, start + 86400 - 1);
@@ -178,6 +213,16 @@
                 listener.onFilterTypeChanged(all);
             }
         });
+        scrollBarTo(shownIndex);
+    }
+
+    /** Brings the highlighted day button into view, or the start of the bar when none is highlighted. */
+    private void scrollBarTo(int index) {
+        // Posted, so the buttons just added have been laid out and have their positions.
+        filterBarScroll.post(() -> {
+            View button = index >= 0 ? filterBar.getChildAt(index) : null;
+            filterBarScroll.scrollTo(button != null ? button.getLeft() : 0, 0);
+        });
     }
 
     private void addButton(String text, boolean selected, View.OnClickListener click) {
